Only loading has a ready-made intent builder. The expand, save and cancel jobs can only be started by rebuilding their private action names by hand from the public prefix. Callers need a supported way to start each of these jobs, with the right extras.

Today `createLoadIntent` is the only factory, and `ACTION_SAVE`, `ACTION_EXPAND` and `ACTION_CANCEL` are private. A component that wants to expand the current playlist from resources, save it or stop a running job has two options. It can concatenate `getActionPrefix()` with the internal "action." segment, or it can copy the action strings. Both tie callers to naming details that are meant to be internal, and both leave them to guess the extras each job reads. EXPAND is the worst case: it needs four resource ids plus two save-related extras that only work in combination.

I want one static builder per remaining action, next to `createLoadIntent` and in the same style: `new Intent(action, null, ctx, class)` followed by `putExtra`. I prefer this to making the action constants public. Builders keep the extra contract in one place, and the actions can stay private.

The cancel builder goes just above `onStartCommand`, because that is where `ACTION_CANCEL` is actually handled. The job side needs nothing new; every builder only produces intents that `onHandleIntent` already understands.

The expand builder takes an optional filename to save to. When the filename is null, it sets neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING`. Then `saveAfterExpanding` evaluates `!"".equals(null) && false`, which is false, and no save is attempted. This avoids the path where a null filename with the flag set reaches `savePlaylist` and ends in ERROR_SAVING. With "list.xml", the intent carries `EXTRA_FILENAME` "list.xml" and `EXTRA_SAVE_AFTER_EXPANDING` true. After a successful expansion, the job goes on to save to "list.xml".

The builders do not remove the existing precondition: EXPAND and SAVE still work on the static current playlist. If nothing is loaded or set, the job still reports ERROR_EXPANDING or ERROR_SAVING. A test should check several things. Each builder must produce the matching action and target class. The expand intent must carry the four ids. The save flag must appear only when a filename is given. The cancel intent must set the cancellation flag in `onStartCommand`.

@@ -136,11 +136,43 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND intent for the current playlist. A null saveToFilename skips saving.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		final Intent intent = new Intent (ACTION_EXPAND, null, ctx, Audioplayer_1600055543_9e31d05417_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveToFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent for the current playlist.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		final Intent intent = new Intent (ACTION_SAVE, null, ctx, Audioplayer_1600055543_9e31d05417_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// all others are created lazily, only when needed:
 		this.broadcastManager = LocalBroadcastManager.getInstance (this);
+	}
+
+	/**
+	 * Builds a CANCEL intent; it reaches a running job through onStartCommand.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent (ACTION_CANCEL, null, ctx, Audioplayer_1600055543_9e31d05417_PlaylistManager.class);
 	}
 
 	@Override
